The manager tests only check answers that arrive with status 200 but carry useless content: an empty profit list, or a video answer with no data. Neither manager is tested for a request that fails outright, so nothing pins down that a server failure counts as an error and can be retried. The local server also cannot be told to fail. If a test sends one request more than it queued answers for, the handler throws on the server thread, and the client gets no defined response. The harness should be able to queue a failure, and both managers should be shown to recover from one.

The fixture starts a JDK HttpServer on the loopback address with one context per path. Each context's handler counts the call, polls the next string from that path's deque, and sends it with status 200. The only thing a test can control is the body. Both existing tests use that to feed a "bad" answer first and a good one second: an empty list for the profit manager, and a body with only a code and no data for the preload manager. After the bad answer they check that the manager retries. The HTTP exchange itself never fails in either test, so neither manager's path for a failed request is ever tested.

There is a second, quieter problem in the same handler. It calls answers.poll().getBytes(...) directly. When a test has queued fewer answers than the manager asks for, poll returns null and the handler throws a NullPointerException before sendResponseHeaders is reached. The exception happens on a server thread, so the test thread never sees it. The client probably just gets a dropped connection. So a surplus request today has undefined behaviour rather than a clear one. The existing profit test depends on loadProfit making no third request; it counts calls to show this, but a regression there would not fail cleanly on the server side.

I want the server to be able to answer with a real failure, and I want that failure queued in the same order as the bodies. Then a test can say "first a failure, then a good list" the same way it says "first an empty list, then a good list" today. I considered a parallel deque of status codes next to each deque of bodies. Two queues that must be polled together can drift apart, though, and every existing addAll would then need a matching status list. A small answer class would work but is heavy for a fixture with two paths. I prefer a marker string, SERVER_ERROR, that a test puts into the deque like any body. It is not valid JSON, so it can never be mistaken for a real answer. The handler compares against it with equals.

When the handler polls the marker, or polls null because the queue has run dry, it sends status 500 with a length of -1, which tells the JDK server no body follows. Then it closes the exchange. Putting the empty-queue case on the same path turns the NullPointerException into a defined 500, so a surplus request now fails visibly on the client instead of throwing in the handler. Checked on an example: with profits empty and a third request arriving, the present lines throw on null.getBytes and send nothing. The new lines answer 500 with no body, and profitCalls still goes up by one, because the counter is incremented before the poll. For a queue holding SERVER_ERROR followed by a list body, the first request now gets a 500 and the second gets the list with status 200.

The comments have to follow. The file header says the server answers every request with the next queued body, and that is no longer the whole story. The comment inside serve says a test queues exactly one body per expected request. It should now speak of answers, and it should say what happens for the marker and for an empty queue.

With failures possible, I want one new case per manager, and the existing cases would then repeat a fair amount of setup. The profit test builds an anonymous OnDataResponseListener that writes "success" or "error" into a one-element array, calls requestProfit, and awaits a non-null result. A second profit test would copy all of that. I will move it into a helper. The helper makes a fresh listener per call, requests, awaits, and returns the outcome string. The existing test then reads as assertEquals("error", ...) followed by assertEquals("success", ...), with the same assertions as before: null profit list after the error, 30 coins after the success, and two calls after loadProfit. A fresh listener for each request is slightly stricter than reusing one, because a late callback from the first request cannot overwrite the second request's result.

The profit setup is the same in every case: save a user with token "t1", take the singleton, and clear its list so a list left by another test does not count. That also becomes a helper. Its comment keeps the reason for the clear. In the existing test the profits are queued after the clear instead of before. That order does not matter, because no request is made until requestProfit is called.

On the preload side, the await that calls preload on every poll until videoCalls reaches a count becomes an instance helper, since it reads the videoCalls field. The three takeItem assertions (v1, then v2, then null) become a helper that waits for the first item, keeps taking until takeItem returns null, and returns the ids in order. Asserting that this list equals v1 and v2 checks exactly what the three asserts checked. Two entries mean the third take returned null, and the order is kept. This needs List and ArrayList imported next to the existing java.util imports.

The new profit case queues SERVER_ERROR and then a list with one item worth 12 coins. It expects "error" and a null profit list after the first request, then "success" with 12 coins after the second, and exactly two calls. Using 12 rather than 30 means a list carried over from the other test could not pass by accident, although the clear should already prevent that. The new preload case queues SERVER_ERROR and then a single item with id v3. It drives preload until two requests have arrived and expects exactly v3 to be taken, then nothing.

The expectation that a failed request reaches onError in the profit manager, and causes a later preload to request again, is an assumption about the managers. It is probably true, since an empty or missing payload is already treated that way, but it still has to be checked against the API layer's failure handling. If a 500 were silently swallowed, the await inside the profit helper would time out after about five seconds and the assertTrue in await would fail. That is the loud result such a gap should get.

Singleton state is the other edge. Both managers are singletons, and their state may survive between tests. The profit helper clears the list before each case. Both preload cases end by draining the manager until takeItem returns null, so whichever runs second starts with nothing held and its preload must go to the server. The call counters are instance fields, so each test starts them at zero, and waiting for a count of exactly 2 stays valid in both preload cases.

Nothing outside this test class is touched. The base URL property, the port selection, the teardown, and await's limit of 500 polls of 10 ms stay as they are. No existing assertion is dropped or loosened. The bodies the existing cases queue are unchanged, and they still get status 200 because neither is the marker.

@@ -1,7 +1,8 @@
 /*
  * Tests TomorrowProfitManager and SmallVideoPreloadManager against a JDK HttpServer on the
- * loopback address. For each path, the server answers every request with the next queued body and
- * counts the calls. Its address reaches the API layer through the api_base_url system property,
+ * loopback address. For each path, the server answers every request with the next queued answer
+ * and counts the calls. A queued SERVER_ERROR, or a queue that has run dry, is answered with
+ * status 500 and no body. Its address reaches the API layer through the api_base_url system property,
  * which is cleared afterwards. await polls the condition up to 500 times, sleeping 10 ms and
  * running the main looper each time so that callbacks posted there run.
  */
@@ -32,8 +33,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +53,11 @@
      */
     private final AtomicInteger profitCalls = new AtomicInteger();
     private final AtomicInteger videoCalls = new AtomicInteger();
+    /**
+     * Queued in place of a body, this makes the server fail that request with status 500. It is not
+     * JSON, so it cannot be mistaken for a real answer.
+     */
+    private static final String SERVER_ERROR = "<server error>";
 
     @Before
     public void setUp() throws Exception {
@@ -66,9 +74,17 @@
     private void serve(String path, Deque<String> answers, AtomicInteger calls) {
         server.createContext(path, exchange -> {
             calls.incrementAndGet();
-            // Each request takes one queued answer, so a test queues exactly one body for each
-            // request it expects.
-            byte[] body = answers.poll().getBytes(StandardCharsets.UTF_8);
+            // Each request takes one queued answer, so a test queues exactly one answer for each
+            // request it expects. SERVER_ERROR, or an empty queue, is answered with a 500 and no
+            // body, so a surplus request fails on the client instead of throwing here.
+            String answer = answers.poll();
+            if (answer == null || SERVER_ERROR.equals(answer)) {
+                // A length of -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -96,40 +112,76 @@
         assertTrue(ok);
     }
 
-    @Test
-    public void profitRetriesAfterAnEmptyAnswerAndKeepsANonEmptyOne() throws Exception {
+    /**
+     * Saves a user with a token and resets the singleton's profit list, so a list left by another
+     * test does not count.
+     */
+    private static TomorrowProfitManager freshProfitManager() {
         UserModel user = new UserModel();
         user.setToken("t1");
         AccountUtil.getInstance().saveUser(user);
+        TomorrowProfitManager manager = TomorrowProfitManager.getInstance();
+        manager.clear();
+        return manager;
+    }
+
+    /** Makes one requestProfit call and waits for its outcome, "success" or "error". */
+    private static String requestProfit(TomorrowProfitManager manager) throws InterruptedException {
+        String[] result = new String[1];
+        manager.requestProfit(new TomorrowProfitManager.OnDataResponseListener() {
+            @Override
+            public void onSuccess(TomorrowProfitListModel list) {
+                result[0] = "success";
+            }
+
+            @Override
+            public void onError() {
+                result[0] = "error";
+            }
+        });
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
+    /**
+     * Calls preload on every poll until the video list has been requested count times in all, which
+     * shows that each answer before the last was retried.
+     */
+    private void preloadUntilRequested(SmallVideoPreloadManager manager, int count)
+            throws InterruptedException {
+        await(() -> {
+            manager.preload();
+            return videoCalls.get() == count;
+        });
+    }
+
+    /**
+     * Waits for the first preloaded item, then takes items until none is left and gives their ids in
+     * the order taken.
+     */
+    private static List<String> takeAllIds(SmallVideoPreloadManager manager) throws InterruptedException {
+        VideoItemModel[] first = new VideoItemModel[1];
+        // The array carries the taken item out of the lambda.
+        await(() -> (first[0] = manager.takeItem()) != null);
+        List<String> ids = new ArrayList<>();
+        for (VideoItemModel item = first[0]; item != null; item = manager.takeItem()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void profitRetriesAfterAnEmptyAnswerAndKeepsANonEmptyOne() throws Exception {
+        TomorrowProfitManager manager = freshProfitManager();
         // The first answer has an empty list and the second has one item worth 30 coins.
         profits.addAll(Arrays.asList("{\"code\":0,\"data\":{\"list\":[]}}",
                 "{\"code\":0,\"data\":{\"list\":[{\"title\":\"video\",\"coin\":30}]}}"));
-        TomorrowProfitManager manager = TomorrowProfitManager.getInstance();
-        // The singleton's profit list is reset, so a list left by another test does not count.
-        manager.clear();
-        String[] result = new String[1];
-        TomorrowProfitManager.OnDataResponseListener listener = new TomorrowProfitManager.OnDataResponseListener() {
-            @Override
-            public void onSuccess(TomorrowProfitListModel list) {
-                result[0] = "success";
-            }
-
-            @Override
-            public void onError() {
-                result[0] = "error";
-            }
-        };
-
-        manager.requestProfit(listener);
-        await(() -> result[0] != null);
+
         // An empty list is reported as an error and nothing is kept.
-        assertEquals("error", result[0]);
+        assertEquals("error", requestProfit(manager));
         assertNull(manager.getProfitList());
 
-        result[0] = null;
-        manager.requestProfit(listener);
-        await(() -> result[0] != null);
-        assertEquals("success", result[0]);
+        assertEquals("success", requestProfit(manager));
         assertEquals(30, manager.getProfitList().getList().get(0).getCoin());
 
         // With a list already held, loadProfit does not reach the server, so the count stays at 2.
@@ -145,17 +197,35 @@
                 "{\"code\":0,\"data\":{\"items\":[{\"id\":\"\"},{\"id\":\"v1\"},{\"title\":\"x\"},{\"id\":\"v2\"}]}}"));
         SmallVideoPreloadManager manager = SmallVideoPreloadManager.getInstance();
 
-        // preload is called on every poll until the second request arrives, which shows that an
-        // answer without data is retried.
-        await(() -> {
-            manager.preload();
-            return videoCalls.get() == 2;
-        });
-        VideoItemModel[] first = new VideoItemModel[1];
-        // The array carries the taken item out of the lambda.
-        await(() -> (first[0] = manager.takeItem()) != null);
-        assertEquals("v1", first[0].getId());
-        assertEquals("v2", manager.takeItem().getId());
-        assertNull(manager.takeItem());
+        // The second request arriving shows that an answer without data is retried.
+        preloadUntilRequested(manager, 2);
+        assertEquals(Arrays.asList("v1", "v2"), takeAllIds(manager));
+    }
+
+    @Test
+    public void profitReportsAServerFailureAsAnErrorAndRetries() throws Exception {
+        TomorrowProfitManager manager = freshProfitManager();
+        // The first request fails with status 500 and the second has one item worth 12 coins.
+        profits.addAll(Arrays.asList(SERVER_ERROR,
+                "{\"code\":0,\"data\":{\"list\":[{\"title\":\"video\",\"coin\":12}]}}"));
+
+        // A failed request is reported as an error, like an empty list, and nothing is kept.
+        assertEquals("error", requestProfit(manager));
+        assertNull(manager.getProfitList());
+
+        assertEquals("success", requestProfit(manager));
+        assertEquals(12, manager.getProfitList().getList().get(0).getCoin());
+        assertEquals(2, profitCalls.get());
+    }
+
+    @Test
+    public void preloadRetriesAfterAServerFailure() throws Exception {
+        // The first request fails with status 500 and the second has a single item.
+        videos.addAll(Arrays.asList(SERVER_ERROR, "{\"code\":0,\"data\":{\"items\":[{\"id\":\"v3\"}]}}"));
+        SmallVideoPreloadManager manager = SmallVideoPreloadManager.getInstance();
+
+        // The second request arriving shows that a failed request is retried.
+        preloadUntilRequested(manager, 2);
+        assertEquals(Arrays.asList("v3"), takeAllIds(manager));
     }
 }
